The postpaid recharge screen handles bad input and failures poorly. A single vague toast covers every missing field. An amount too large to read crashes the screen. A number such as "98765-4321" is accepted because only its length is checked. A contact or operator result that cannot be read also crashes it. A failure while sending can leave the progress dialog up for good. When no request goes out, or no reply comes back, the alert shows an empty or stale answer. Each of these cases should give the user a clear message instead.

The Recharge button's listener starts with one combined test. If the amount is empty, the number is empty or `OperatorCode` is null, it shows the toast "Please check all the field(s)". The user is not told which of the three is missing. The operator is the least obvious one, because it is set by tapping the operator name, not by typing. I want each case reported on its own. The amount and number cases also mark their field, the way the later checks already do with `setError`. The operator case keeps a toast, because that is a tappable label and not an input.

The next check is `Integer.parseInt(etAmount.getText().toString())<=0`, and nothing catches the exception. An amount of "99999999999" fits a numeric keyboard but not an `int`. It throws a NumberFormatException on the main thread inside `onClick`, which takes the activity down. So does anything that is not a plain integer, if the field allows it. I want the amount read through a small private helper that returns -1 when parsing fails. The existing `<=0` test then covers both cases. The message becomes "Amount must be a whole number greater than zero", which tells the user what is accepted. The old "Amount must be valid" did not. For "99999999999" the screen now stays up and marks the field. For "0" or "-5" the result is the same as before, only with the clearer text.

The number check is `etNumber.getText().toString().length()==10`, and the comment above it says that only the length is looked at. So "98765-4321" or "98765 4321" passes, and a number the server cannot use is sent off over HTTP or SMS. The error in the else branch already says "Mobile number must be 10 digits". The intent is plainly ten digits, so I test the text against `[0-9]{10}` instead. When the test fails, the message now says which rule was broken. If every character is a digit, the length is wrong, and the message gives the count, for example "Mobile number must be 10 digits, 5 entered" for "98765". Otherwise it says "Mobile number must contain digits only". The empty case cannot reach that branch, because it is caught at the top.

Inside the accepted branch, a worker thread runs `doTask()` and then posts `updateUI()` through the handler, which also dismisses the progress dialog. If `doTask` throws, the thread ends before `handler.post`. The dialog then stays on screen and the user gets no answer. `clsMethods.getResponse` and `clsMethods.sendSMS` probably throw on network or SMS failures, but I still have to check how they behave. I wrap the `doTask()` call in a try/catch inside `run()`. The catch sets `strResponse` to a message asking the user to check the connection and try again. Control then reaches the posted runnable as usual. I put the catch around the call rather than spread through `doTask`, because one catch there covers both the HTTP and the SMS branch. It also leaves the request building untouched.

`doTask` itself has two quiet gaps. The first is the Index value. Its comment says that any value other than 1 or 0 sends nothing and leaves `strResponse` with its old value. The first recharge after setup, with Index still -1, then shows a null reply. A later one shows the previous recharge's answer as if it belonged to this request. That is misleading on a screen that moves money. I clear `strResponse` at the start of `doTask`. I also return early with a message saying the recharge mode is not set up and that no request was sent. The comment is rewritten to match, since "keeps its old value" is no longer true.

The second gap is the SMS branch. It builds the body from the stored "Keyword" and sends it to the stored "ServerNo", both read with a null default. If either is missing, the old code sends "null 9876543210 100 …" or tries to send to a null number. I read both values once. If either is null or empty, I set a message saying SMS recharge is not set up and skip the send. When both are present, the message body and recipient are exactly what they were, in the same order with the same single spaces. What the server receives does not change.

`updateUI` passes `strResponse` straight to `clsMethods.ShowAlert`. The HTTP helper may return null or an empty string when the server answers nothing. The alert then probably shows a blank body or the word "null". The user cannot tell whether the recharge went through. I substitute a message in that case, saying no response was received and asking the user to check whether the recharge went through before trying again. I word it that way on purpose, because the request may have reached the server even though no answer came back. The fields are still cleared after every reply, as the existing comment says. I leave that behaviour alone.

The contact picker result has the most unchecked steps. It calls `data.getData()` without checking `data`. It never checks the cursor from `query` for null, and ignores what `moveToFirst()` returns. `getColumnIndex` could return -1, and `getString` could return null before `replaceAll`. Any of these ends in a crash on return from the picker. A SecurityException from the provider would do the same. I guard each step. The cursor is closed in a finally block, so it is released on every path. The query sits in a try/catch that prints the stack trace, the same pattern `updateUI2` already uses. If no digits come out, the user gets a toast saying the selected contact's number could not be read, and the number field is left as it was. The digit stripping and the keep-the-last-10 rule are unchanged. "+1 (555) 123-4567" still gives 5551234567. A number shorter than ten digits is still written into the field and is then caught by the Recharge check.

The operator result calls `.toString()` on `getStringExtra("OperatorName")` and `getStringExtra("OperatorCode")`. If the operator screen returns RESULT_OK without one of those extras, that is a NullPointerException. I read both extras first. Only when both are present do I set the label and `OperatorCode`. Otherwise a toast asks the user to choose the operator again, and the earlier choice stays, just as it does after a cancel. The comment above that branch is extended to say so. The `.toString()` calls go, since the values are already strings.

I considered checking the amount with a regex as I do the number. A digits-only pattern still lets through values that overflow `int`, so the parse-and-catch route is the one that actually closes the crash. I also thought about catching exceptions inside `doTask` around each branch. That would duplicate the same catch and add nothing the single catch in the thread does not already give.

None of this changes what is sent when the input is valid and the settings are complete. The HTTP query string, the masked log copy and the SMS body are all untouched. `OperatorCode`, `doTask`, `updateUI` and the listeners keep their names. The other screens only launch this activity through the "Postpaid Bills" menu entries, so nothing outside depends on the changed internals.

A test should pin down several cases. An amount of "99999999999" sets the amount error and starts no thread. "0" does the same. "98765-4321" gives the digits-only error and "98765" gives the length message with 5. An empty number or a null `OperatorCode` each gives its own message. Index -1 leads to the mode message, not a null alert. Missing "ServerNo" or "Keyword" with Index 0 sends no SMS. A contact URI whose cursor comes back empty shows the toast and leaves `etNumber` unchanged. An operator result without "OperatorCode" keeps the previous code.

@@ -93,27 +93,49 @@
 	    }
 	    View.OnClickListener RechargeListener = new View.OnClickListener() {     
 	          public void onClick(View v) {
-	        // OperatorCode stays null until an operator has been chosen on the operator screen.
-	        if(etAmount.getText().toString().equals("") || etNumber.getText().toString().equals("")  || OperatorCode==null) 
+	        // Each missing input gets its own message, so the user knows which one to fill in.
+	        if(etAmount.getText().toString().equals(""))
         	{
-        		Toast.makeText(getApplicationContext(), "Please check all the field(s)", Toast.LENGTH_LONG).show();
-        	}		
+        		etAmount.setError("Please enter the amount");
+        		Toast.makeText(getApplicationContext(), "Please enter the amount", Toast.LENGTH_LONG).show();
+        	}
+        	else if(etNumber.getText().toString().equals(""))
+        	{
+        		etNumber.setError("Please enter the mobile number");
+        		Toast.makeText(getApplicationContext(), "Please enter the mobile number", Toast.LENGTH_LONG).show();
+        	}
+        	// OperatorCode stays null until an operator has been chosen on the operator screen.
+        	else if(OperatorCode==null)
+        	{
+        		Toast.makeText(getApplicationContext(), "Please select an operator", Toast.LENGTH_LONG).show();
+        	}
         	else 
         	{
-	 	 		// An amount of zero or below marks the field with an error and sends nothing.
-	 	 		if(Integer.parseInt(etAmount.getText().toString())<=0)
+	 	 		// An amount that is not a whole number above zero, including one too large to
+	 	 		// read, marks the field with an error and sends nothing.
+	 	 		if(parseAmount(etAmount.getText().toString())<=0)
 	 	 		{
-		    	 	etAmount.setError("Amount must be valid");
+		    	 	etAmount.setError("Amount must be a whole number greater than zero");
 		    	}
 	    	 	else 
 	    	 	{
-	    	 		// Only the length is checked here: the number must be exactly 10 characters.
-	    	 		if(etNumber.getText().toString().length()==10)
+	    	 		// The number must be exactly 10 characters, and every one of them a digit.
+	    	 		if(etNumber.getText().toString().matches("[0-9]{10}"))
 		    	 	{
 	    	 			progressDialog = ProgressDialog.show(Postpaid.this, "Please wait", "Working...");
 	    	 			new Thread() {
 	    	 				public void run() {
-	    	 					doTask();
+	    	 					// A failure while sending still reaches the main thread below, so the
+	    	 					// progress dialog is dismissed and the user is told what happened.
+	    	 					try
+	    	 					{
+	    	 						doTask();
+	    	 					}
+	    	 					catch(Exception ex)
+	    	 					{
+	    	 						ex.printStackTrace();
+	    	 						strResponse = "The recharge request could not be completed. Please check your connection and try again.";
+	    	 					}
 	    	 					handler.post(new Runnable() {
 	    	 						@Override
 	    	 						public void run() {
@@ -126,8 +148,16 @@
 	    	    	 	}
 	        	 	else
 	    	    	 	{
-	    	    	 		// The error shows on the field itself, and no request is started.
-	    	    	 		etNumber.setError("Mobile number must be 10 digits");
+	    	    	 		// The error shows on the field itself, and no request is started; it says
+	    	    	 		// whether the length or a non-digit character is the problem.
+	    	    	 		if(etNumber.getText().toString().matches("[0-9]*"))
+	    	    	 		{
+	    	    	 			etNumber.setError("Mobile number must be 10 digits, " + etNumber.getText().toString().length() + " entered");
+	    	    	 		}
+	    	    	 		else
+	    	    	 		{
+	    	    	 			etNumber.setError("Mobile number must contain digits only");
+	    	    	 		}
 	    	    	 	}
 	        		}
             	}
@@ -168,19 +198,44 @@
 		    		  if (resultCode == RESULT_OK)  
 		    		  {
 		    			  String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-		    		        
-		    		        // The projection asks only for the number column of the picked phone
-		    		        // row.
-		    		        Cursor cursor = getContentResolver().query(data.getData(),projection, null, null, null);
-		    		        cursor.moveToFirst();
-		    		        int column = cursor.getColumnIndex(Phone.NUMBER);
-		    		        
-		    		        // Strips every non-digit, then keeps the last 10 digits; for example,
-		    		        // "+1 (555) 123-4567" becomes 15551234567, which is 11 digits, so
-		    		        // 5551234567 is kept.
-		    		        String number = cursor.getString(column).replaceAll("[^0-9]", "");
-		    		        cursor.close();
-		    		        if(number.length()>10){
+		    		        String number = null;
+		    		        Cursor cursor = null;
+		    		        try
+		    		        {
+		    		        	// The projection asks only for the number column of the picked
+		    		        	// phone row; a missing row, column or value leaves number null.
+		    		        	if(data != null && data.getData() != null)
+		    		        	{
+		    		        		cursor = getContentResolver().query(data.getData(),projection, null, null, null);
+		    		        	}
+		    		        	if(cursor != null && cursor.moveToFirst())
+		    		        	{
+		    		        		int column = cursor.getColumnIndex(Phone.NUMBER);
+		    		        		if(column >= 0 && cursor.getString(column) != null)
+		    		        		{
+		    		        			// Strips every non-digit, then keeps the last 10 digits; for
+		    		        			// example, "+1 (555) 123-4567" becomes 15551234567, which is
+		    		        			// 11 digits, so 5551234567 is kept.
+		    		        			number = cursor.getString(column).replaceAll("[^0-9]", "");
+		    		        		}
+		    		        	}
+		    		        }
+		    		        catch(Exception ex)
+		    		        {
+		    		        	ex.printStackTrace();
+		    		        }
+		    		        finally
+		    		        {
+		    		        	if(cursor != null)
+		    		        	{
+		    		        		cursor.close();
+		    		        	}
+		    		        }
+		    		        if(number == null || number.length() == 0)
+		    		        {
+		    		        	Toast.makeText(getApplicationContext(), "Could not read a phone number from the selected contact", Toast.LENGTH_LONG).show();
+		    		        }
+		    		        else if(number.length()>10){
 		    		        	etNumber.setText(number.substring(number.length()-10, number.length()));
 		    		        }else{
 		    		        	etNumber.setText(number);
@@ -189,17 +244,50 @@
 	    	   }else if (requestCode == 2000)
 	    	   {
 	    		   System.out.println(resultCode);
-		    		  // A cancelled operator pick leaves the earlier name and code in place.
+		    		  // A cancelled operator pick, or a result without a name and code, leaves the
+		    		  // earlier name and code in place.
 		    		  if (resultCode == RESULT_OK)  {
-		    			  etOperatorName.setText(data.getStringExtra("OperatorName").toString());
-		    			  OperatorCode = data.getStringExtra("OperatorCode").toString();
+		    			  String operatorName = data == null ? null : data.getStringExtra("OperatorName");
+		    			  String selectedCode = data == null ? null : data.getStringExtra("OperatorCode");
+		    			  if(operatorName == null || selectedCode == null)
+		    			  {
+		    				  Toast.makeText(getApplicationContext(), "The selected operator could not be read, please choose it again", Toast.LENGTH_LONG).show();
+		    			  }
+		    			  else
+		    			  {
+		    				  etOperatorName.setText(operatorName);
+		    				  OperatorCode = selectedCode;
+		    			  }
 		    		}
 	    	   }
 	    }
+	    /**
+	     * Reads the amount field as a whole number; text that is not one, or is too large for an
+	     * int, gives -1 so the caller reports it as an invalid amount.
+	     */
+	    private int parseAmount(String text)
+	    {
+	    	try
+	    	{
+	    		return Integer.parseInt(text);
+	    	}
+	    	catch(NumberFormatException ex)
+	    	{
+	    		return -1;
+	    	}
+	    }
 	    private void doTask()
 	    {
+	        // Cleared first, so a reply to an earlier recharge is never shown for this one.
+	        strResponse = null;
 	        // Index 1 sends the request over HTTP and 0 sends it by SMS; any other value sends
-	        // nothing, and strResponse keeps its old value.
+	        // nothing and says so in strResponse.
+	        int index = SharedPrefs.getInt("Index",-1);
+	        if(index != 0 && index != 1)
+	        {
+	        	strResponse = "Recharge mode (HTTP or SMS) is not set up, so no request was sent.";
+	        	return;
+	        }
 	        if(SharedPrefs.getInt("Index",-1) == 1)
 	        {
 	        	 // Log copy of the request, with the password and PIN replaced by asterisks.
@@ -218,14 +306,30 @@
 	        {
 	            // SMS body is the stored keyword, number, amount and operator code, separated by
 	            // single spaces.
-	            String Message = SharedPrefs.getString("Keyword",null) + " " + etNumber.getText().toString() + " " + etAmount.getText().toString() + " " + OperatorCode;
-	            strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null),Message);
+	            String serverNo = SharedPrefs.getString("ServerNo",null);
+	            String keyword = SharedPrefs.getString("Keyword",null);
+	            // Without a server number and keyword the SMS cannot reach the server, so none is sent.
+	            if(serverNo == null || serverNo.length() == 0 || keyword == null || keyword.length() == 0)
+	            {
+	            	strResponse = "SMS recharge is not set up (server number or keyword missing), so no SMS was sent.";
+	            }
+	            else
+	            {
+	            	String Message = keyword + " " + etNumber.getText().toString() + " " + etAmount.getText().toString() + " " + OperatorCode;
+	            	strResponse = clsMethods.sendSMS(serverNo,Message);
+	            }
 	        }	    	
 	    }	  
 	    private void updateUI()
 	    {	
+	    	// An empty reply is reported as such instead of showing a blank alert.
+	    	String message = strResponse;
+	    	if(message == null || message.trim().length() == 0)
+	    	{
+	    		message = "No response was received from the server. Please check whether the recharge went through before trying again.";
+	    	}
 	    	// The fields are cleared after every reply, whatever the server answered.
-	    	clsMethods.ShowAlert("Response", strResponse, this);
+	    	clsMethods.ShowAlert("Response", message, this);
 	    	etAmount.setText("");
 	        etNumber.setText("");
 	        etPIN.setText("");
